The payment method row spells out its two-state display rules by hand in several places. What a selected row looks like is spread over four separate fields, and the code that applies it tests the same flag once for the icon colour and once for the title typeface. The choice between showing a view and collapsing it is also written twice, for the divider and for the subtitle. Please state each rule once, so that a later change to the selected look or to hiding cannot be made halfway. Rows must look and behave exactly as they do today.

The row has two kinds of either/or decision, and both are written out more often than they need to be. The first is selection. `iconColorSelected`, `iconColorNotSelected`, `textStyleSelected` and `textStyleNotSelected` are four independent fields, although they really describe two looks with two properties each. `checkBoxUpdate` then joins them back together with two conditionals on the same `isChecked` flag.

The cost shows when someone extends the selected look. A different subtitle colour for selected rows, for example, would need two more fields and a third conditional, and nothing in the code forces the author to supply both values. Because holders are recycled, forgetting the not selected value is the dangerous mistake: a row reused after a selected one would keep the leftover appearance. The comment on `checkBoxUpdate` already warns about this, but the structure does not help anyone follow it.

The second decision is visibility. The divider and `secondaryTextView` each carry their own `if (...) View.VISIBLE else View.GONE`. The choice of `GONE` over `INVISIBLE` matters for the layout, and the comment above the subtitle explains why, yet the divider repeats the choice without that explanation. I want one small helper that owns the choice and its reason, with both views calling it.

For selection I group the values into a small private class, `SelectionStyle`, with an icon colour and a title typeface, and keep one instance for each state. `checkBoxUpdate` picks an instance once and applies it. Since both constructor parameters are required, a property added there later has to be given for both states before the file compiles. I could move the colours into a state list resource instead, but the typeface would still need code, so the selected look would end up split between two files. The check box keeps taking `isChecked` directly, because its selected flag is the state itself and not a property of a style.

For visibility, the AndroidX Kotlin extensions offer an `isVisible` property that does the same mapping. Using it would rest on the extensions artifact being among the dependencies, which still has to be checked, and a three-line private extension on `View` avoids that question. I name it `showOrCollapse` so that a call says the hidden view gives up its space. The subtitle goes into a local value, so it is still read once and the text and the visibility are decided from the same value, as the present `let` block does.

Take a selected row with the subtitle "Main card". Today the icon is tinted with `R.color.color2`, the title uses `Typeface.DEFAULT_BOLD`, the check box is selected and the subtitle is `VISIBLE`. With the new code `selectedStyle` supplies the same colour and typeface, and `showOrCollapse(true)` gives `VISIBLE`. If the holder is then bound to an unselected method whose subtitle is null, both versions switch to `R.color.color2_3` and `Typeface.DEFAULT`, clear the selected flag and set the subtitle to `GONE`.

The subtitle edge cases need care because the condition must not drift. An empty string is `GONE` in both versions. A subtitle of one space is `VISIBLE` in both, since `isNullOrEmpty` does not treat whitespace as empty, and I keep that check instead of switching to a blank test. The colours are still resolved once per holder, when its fields are initialised. The comment on `checkBoxUpdate` speaks of both branches setting every property, which stops being true once a single conditional picks the style, so I reword it. The adapter builds the row from an inflater and a parent, and the swipe callback reads `canBeDeleted`; neither depends on any of these private members.

A test should bind one holder twice, first as selected with a subtitle and a divider, then as not selected with a null subtitle and no divider. After the second bind it should check the tint, the typeface, the check box flag and both visibilities, because reuse is where a missed reset would show. A separate case with an empty subtitle and one with a single space would pin down the visibility condition.

@@ -47,11 +47,14 @@
 
     private val divider: View = itemView.findViewById(R.id.fuel_payment_method_item_divider)
 
-    private val iconColorSelected: Int = ContextCompat.getColor(parentContext, R.color.color2)
-    private val iconColorNotSelected: Int = ContextCompat.getColor(parentContext, R.color.color2_3)
-
-    private val textStyleSelected: Typeface = Typeface.DEFAULT_BOLD
-    private val textStyleNotSelected: Typeface = Typeface.DEFAULT
+    private val selectedStyle = SelectionStyle(
+        iconColor = ContextCompat.getColor(parentContext, R.color.color2),
+        titleTypeface = Typeface.DEFAULT_BOLD
+    )
+    private val notSelectedStyle = SelectionStyle(
+        iconColor = ContextCompat.getColor(parentContext, R.color.color2_3),
+        titleTypeface = Typeface.DEFAULT
+    )
 
     init {
         layout.setOnClickListener { paymentMethod?.let { onClicked?.invoke(it) } }
@@ -68,30 +71,41 @@
         // reused, so every view is reset below.
         this.paymentMethod = paymentMethod
 
-        divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        divider.showOrCollapse(showDivider)
 
         primaryTextView.text = paymentMethod.getTitle(parentContext)
         iconImageView.setImageDrawable(paymentMethod.getIcon(parentContext))
 
         // A null or empty subtitle hides the second line with GONE, so it takes no space.
-        paymentMethod.subtitle.let {
-            secondaryTextView.text = it
-            secondaryTextView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        val subtitle = paymentMethod.subtitle
+        secondaryTextView.text = subtitle
+        secondaryTextView.showOrCollapse(!subtitle.isNullOrEmpty())
 
         checkBoxUpdate(isChecked)
     }
 
     /**
-     * Both branches set every visual property, so a recycled holder drops the selection state of
-     * the row it showed before.
+     * Applies every property of the chosen style, so a recycled holder drops the selection state
+     * of the row it showed before.
      */
     private fun checkBoxUpdate(isChecked: Boolean) {
-        val iconColor = if (isChecked) iconColorSelected else iconColorNotSelected
-        val textStyle = if (isChecked) textStyleSelected else textStyleNotSelected
+        val style = if (isChecked) selectedStyle else notSelectedStyle
 
-        iconImageView.setColorFilter(iconColor)
-        primaryTextView.typeface = textStyle
+        iconImageView.setColorFilter(style.iconColor)
+        primaryTextView.typeface = style.titleTypeface
         checkBox.isSelected = isChecked
     }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The look of a row in one selection state. A property added here must be given for both
+     * states and applied in checkBoxUpdate.
+     */
+    private class SelectionStyle(val iconColor: Int, val titleTypeface: Typeface)
 }
